The wallpaper always pans with the launcher's home-screen pages. Every horizontal offset the launcher reports goes straight to the renderer, and users have no way to keep the background still. Some people find the sliding distracting, or want the centre of the picture to stay in view on every page. They need a scrolling setting in the wallpaper's preferences, on by default so nothing changes for existing users. When it is off, the background should sit at its centre whatever page is showing. Changing it should take effect at once, without reselecting the wallpaper.

Today offsetChange copies the launcher's horizontal offset into the static Wallpaper.xOffset on every call and ignores everything else. The renderer reads that static to pick the part of the background to show, so the picture always follows the pages. Nothing in the service checks the user's preferences before publishing the offset, even though createConfig already loads the default SharedPreferences. Those are the same preferences the Settings screen writes, and IllusionRenderer already reads the "bg" choice from them. So the missing piece is a preference check between the launcher's value and the value the renderer sees.

I want a boolean preference under the key "scroll", defaulting to true. While it is true, behaviour stays exactly as it is now. While it is false, the published offset is held at 0.5f, the middle of the 0-to-1 range the launcher normally reports. The renderer then shows the centre of the background on every page. I expose the key and the locked value as public constants so the Settings screen and any test can refer to them. The Settings screen will probably need a matching checkbox with this key, and that still has to be checked. Until someone sets the key, the default of true keeps everything as it is.

The obvious alternative is to do the check inside the renderer. I would rather keep it here. The service already owns the "what offset should be drawn" state, and the renderer is a consumer that only reads the static. Putting the decision where the offset is produced keeps xOffset meaning "the offset to draw" for every reader. It also leaves the renderer untouched.

The awkward part is toggling the setting while the wallpaper runs. If offsetChange alone applied the preference, turning scrolling back on would leave the background at the centre until the user swipes. The launcher only calls offsetChange on movement. So I keep the last launcher value in a private static launcherXOffset. I route both paths through one small helper, applyScrollSetting, which sets xOffset to launcherXOffset when scrolling is enabled and to LOCKED_X_OFFSET otherwise. offsetChange records the launcher value and calls the helper. A preference change listener updates scrollEnabled and calls the same helper.

That listener needs care. SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline inside createConfig could be collected and stop firing without any sign. I hold it in a private static final field so it lives as long as the class. Registering the same instance again, if createConfig runs for a new service instance, is harmless, because the preferences keep their listeners in a map keyed by the listener. I also override onDestroy to unregister it before calling super.onDestroy(). That covers the service going away, and the null check on prefs covers a destroy without a prior createConfig.

In createConfig I read the preference right after prefs is obtained, register the listener, and apply the setting once. A wallpaper started with scrolling already off then begins at the centre rather than at whatever xOffset held. When scrolling is on, this first apply sets xOffset to launcherXOffset. Both start at 0 and both are updated together on every offsetChange, so this writes the value xOffset already has. The comments over the prefs lookup and in offsetChange need updating, because "Only the x offset is kept" no longer says everything. The class header should also mention that the scroll offset can be held at the centre.

Here are two examples. Suppose the launcher reports xOffset 0.75f on its fourth of five pages. With the default preference, the current code publishes 0.75f and so does the new code. Now suppose the user unchecks scrolling. The current code still publishes 0.75f. The new code switches at once to 0.5f and stays there on every later swipe, while launcherXOffset keeps tracking the real page. If the user is on the first page, at 0.0f, when scrolling is re-enabled, xOffset becomes 0.0f immediately instead of staying at 0.5f until the next swipe.

Edge cases are mostly about ordering and threads. The listener only reacts to the "scroll" key, so changing the background choice does not disturb the offset. If the key is removed from the preferences, getBoolean falls back to true, and scrolling comes back on. I keep the plain static fields, with no extra synchronisation. The launcher callback and the preference listener both run on the main thread, and the renderer already reads xOffset without locking today. A stale read costs at most one frame at the old position. The y offset, step and pixel values stay ignored as before.

A test should cover several things. With the preference unset, offsetChange with 0.75f still leaves Wallpaper.xOffset at 0.75f, the current expectation. Writing false to "scroll" and committing should move xOffset to 0.5f. A later offsetChange with another value should leave it at 0.5f. Writing true should restore the most recent launcher value without another offsetChange. After the service is destroyed, further preference changes should no longer touch xOffset.

@@ -3,7 +3,8 @@
  * IllusionRenderer from each createListener call, for preview or not. It publishes shared state
  * through public statics: the app context, package name, default preferences, sensor objects, the
  * horizontal scroll offset and the current orientation. createConfig, offsetChange and
- * onConfigurationChanged fill these in.
+ * onConfigurationChanged fill these in. When the user turns scrolling off in the preferences, the
+ * scroll offset stays at the centre of the background instead of following the launcher pages.
  */
 package com.prisanex.hai.illusion;
 
@@ -33,6 +34,27 @@
 public static SensorEventListener sensorListener = null;
 public static boolean portrait = true;
 
+// Preference key for following the launcher's page scrolling; the option is on unless the user
+// turns it off.
+public static final String PREF_SCROLL = "scroll";
+// Offset published while scrolling is off: the middle of the background.
+public static final float LOCKED_X_OFFSET = 0.5f;
+public static boolean scrollEnabled = true;
+// Last offset reported by the launcher, kept so turning scrolling back on does not wait for the
+// next page swipe.
+private static float launcherXOffset = 0;
+// SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+	new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SCROLL.equals(key)) {
+				scrollEnabled = sharedPreferences.getBoolean(PREF_SCROLL, true);
+				applyScrollSetting();
+			}
+		}
+	};
+
 @Override
 public AndroidApplicationConfiguration createConfig() {
 	appContext = getApplicationContext();
@@ -52,8 +74,11 @@
 	cfg.useCompass = false;
 	
 	// These are the default preferences that Settings' preference screen writes, so values chosen
-	// there can be read here.
+	// there can be read here. The scroll option is also watched so a change applies at once.
 	prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	scrollEnabled = prefs.getBoolean(PREF_SCROLL, true);
+	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	applyScrollSetting();
 	return cfg;
 }
 
@@ -62,13 +87,29 @@
 	float yOffset, float xOffsetStep, float yOffsetStep,
 	int xPixelOffset, int yPixelOffset) {
 	// Only the x offset is kept, normally between 0 and 1 across launcher pages; the y offset,
-	// step and pixel values are dropped.
-	Wallpaper.xOffset = xOffset;
+	// step and pixel values are dropped. While scrolling is turned off the published offset stays
+	// at LOCKED_X_OFFSET, but the launcher's value is still remembered.
+	launcherXOffset = xOffset;
+	applyScrollSetting();
 }
 
 @Override
 public c_2 createListener(boolean isPreview) {
 	return new IllusionRenderer();
+}
+
+// Publishes the offset the renderer should use, from the scroll preference and the last launcher
+// offset.
+private static void applyScrollSetting() {
+	xOffset = scrollEnabled ? launcherXOffset : LOCKED_X_OFFSET;
+}
+
+@Override
+public void onDestroy() {
+	if (prefs != null) {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	super.onDestroy();
 }
 
 
